When the app goes to the background, its background processes are killed about two minutes later, whatever the app is doing. Work that legitimately outlives the move, such as a long transfer to a device, is cut off and there is no way to prevent it. Let whoever sets up the lifecycle callback supply a check for work still in progress. While that check says yes, the release should be put off by another two minutes each time, but never beyond about thirty minutes of alarms in total. Setups that supply no check must behave exactly as today.

Today the release is unconditional. Going to the background reports use time, takes the current time plus 1000 * 120 and sets an RTC alarm for it, then registers alarmReceiver for the APP_MOVE_TO_BACKGROUND action. When that broadcast arrives, onReceive goes straight to fetching the PowerManager and creating the wake lock for the release. According to the class comment, what follows is a kill of the package's background processes. Nothing along that path asks whether the app is still busy, so the two minutes are a hard deadline for anything that keeps running after the user leaves.

The callback can't know by itself what counts as work. A transfer, an update or an open session belongs to other parts of the app, and pulling those in here would tie a small lifecycle class to all of them. So I want the owner of the callback to hand in a question with a yes or no answer. A one-method interface nested in the class, BackgroundWork with isInProgress, is enough for that and needs no new import.

The simplest alternative is a configurable delay. It would be less code, but it is the wrong control: a longer delay keeps an idle app around for longer, and it still cuts off a job that overruns whatever number was picked. Another option is to ask once in onAppBackground and skip the alarm altogether if work is running. Then nothing would ever release the app after the work ends, unless the user came back and left again. Asking at the moment the alarm fires avoids both problems, because the answer is fresh and the release is merely moved.

Putting the release off means setting the same alarm again, so the scheduling part of onAppBackground has to be callable on its own. I make it a private scheduleRelease that returns the alarm time. onAppBackground calls it, writes its existing info line with that time and then registers the receiver, in the same order as now. The receiver must not be registered a second time when the alarm is set again, which is why the registration stays in onAppBackground and out of the shared method. The receiver is still registered at that point, because onReceive does nothing to unregister it.

The wait needs a ceiling. A check that is stuck on yes would otherwise keep the release from ever happening, and the release is the whole purpose of the alarm. I count postponements and stop honouring the check after 14 of them, which puts the fifteenth alarm at thirty minutes. The count goes back to zero in onAppBackground, so each move to the background gets its full allowance. I test the count before asking the check, so once the limit is reached the answer no longer matters and isn't requested.

Take a move at 1,000,000 ms. Under the present lines the alarm is set for 1,120,000 and the release runs when it is delivered, busy or not. With a check that answers yes at the first alarm and no at the second, and with prompt delivery, the first alarm sets another for 1,240,000 and returns before any wake lock is created, and the second one releases. With a check that always answers yes, the alarms run on until 2,800,000, where the count stands at 14 and the release goes ahead. Late delivery shifts these times, since each new delay is measured from the moment the receiver runs.

That last point matters because the alarm is plain RTC and does not wake a sleeping device. Thirty minutes is therefore a bound on the scheduled delays, and real time can be longer if the device sleeps. The present two minutes have the same property. I don't want to switch to a waking alarm here: that would spend battery on polling, and it would change timing for setups that never asked for this.

Existing construction has to keep compiling. The application class creates the callback with no arguments and passes it to its lifecycle listener. As soon as I declare a constructor that takes a check, the implicit empty one disappears, so I declare that one explicitly and have it pass null. A null check makes the new condition in onReceive false at once, and the release then happens at the first alarm as it does now.

Coming back to the foreground needs no change as far as I can tell. The class comment says it unregisters the receiver and cancels the pending alarm. The postponed alarm goes through the same scheduling code, with the same action and FLAG_UPDATE_CURRENT, and is set with alarmIntent, so the existing cancel should cover it. The receiver is registered without a handler and so runs on the main thread, where the lifecycle calls probably arrive too. A plain int is enough for the count, and the interface comment should say that the answer has to be quick.

A test should pin four things: no check releases on the first broadcast; a check that turns from yes to no gives one new alarm and then a release; a constant yes gives exactly 14 new alarms before the release; and a second move to the background starts the count afresh. The class comment describes the release as unconditional, so it has to mention the postponement as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app moving between background and foreground. Going to the background reports use
  * time and arms a two-minute alarm. A receiver registered at the same moment catches that alarm's
- * broadcast and kills the package's background processes under a wake lock. Coming back records a
+ * broadcast and kills the package's background processes under a wake lock. If the creator of this
+ * callback supplied a check and it reports work in progress, the receiver arms the alarm for
+ * another two minutes instead, a limited number of times. Coming back records a
  * new start time, unregisters that receiver and cancels the pending alarm. When a stored user has
  * an id and a saved token, it also initialises the device manager with that id. The alarmIntent
  * field carries the PendingIntent from the background call to the foreground call so it can be
@@ -35,10 +37,52 @@
     private BroadcastReceiver alarmReceiver = new AlarmReceiver();
     private PendingIntent alarmIntent;
 
+    /**
+     * Tells whether the app still has work running that the release would cut off.
+     */
+    public interface BackgroundWork {
+        /**
+         * Called on the main thread each time the release is due, so it has to answer quickly.
+         */
+        boolean isInProgress();
+    }
+
+    /**
+     * With two minutes per alarm, 14 postponements put the last alarm 30 minutes after the move to
+     * the background. The release then goes ahead even if work is still reported.
+     */
+    private static final int MAX_POSTPONEMENTS = 14;
+
+    /** Null when the release should never be put off. */
+    private final BackgroundWork backgroundWork;
+    /** How often the release has been put off since the last move to the background. */
+    private int postponements;
+
+    public SimpleAppLifecycleCallback() {
+        this(null);
+    }
+
+    public SimpleAppLifecycleCallback(BackgroundWork backgroundWork) {
+        this.backgroundWork = backgroundWork;
+    }
+
     @Override
     public void onAppBackground() {
         AppUseTimeGAHelper.getInstance().reportAppUseTime();
-        // The alarm is set 120 000 ms ahead, e.g. a move at t ms fires at t + 120000. It is RTC
+        postponements = 0;
+        long alarmTime = scheduleRelease();
+        LogUtil.info("SimpleAppLifecycleCallb", "onMoveToBackgroud : start alarmManager at:" + alarmTime);
+
+        // Registered at runtime, so the broadcast is only received while this process is alive.
+        Utils.getAppContext().registerReceiver(alarmReceiver,
+                new IntentFilter("com.dortevex.renvevik.action.APP_MOVE_TO_BACKGROUND"));
+    }
+
+    /**
+     * Arms the release alarm and returns the time it is set for.
+     */
+    private long scheduleRelease() {
+        // The alarm is set 120 000 ms ahead, e.g. a call at t ms fires at t + 120000. It is RTC
         // wall-clock time, which does not wake a sleeping device.
         long alarmTime = System.currentTimeMillis() + 1000 * 120;
         LogUtil.debug("SimpleAppLifecycleCallb", "Schedule next alarm at " + alarmTime);
@@ -53,11 +97,7 @@
                 new Intent("com.dortevex.renvevik.action.APP_MOVE_TO_BACKGROUND"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC, alarmTime, alarmIntent);
-        LogUtil.info("SimpleAppLifecycleCallb", "onMoveToBackgroud : start alarmManager at:" + alarmTime);
-
-        // Registered at runtime, so the broadcast is only received while this process is alive.
-        Utils.getAppContext().registerReceiver(alarmReceiver,
-                new IntentFilter("com.dortevex.renvevik.action.APP_MOVE_TO_BACKGROUND"));
+        return alarmTime;
     }
 
     @Override
@@ -98,6 +138,14 @@
         @SuppressLint({"Wakelock", "InvalidWakeLockTag"})
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered, so it also catches the alarm armed here.
+            if(backgroundWork != null && postponements < MAX_POSTPONEMENTS && backgroundWork.isInProgress()){
+                postponements++;
+                long alarmTime = scheduleRelease();
+                LogUtil.info("SimpleAppLifecycleCallb", "work in progress, release put off until:" + alarmTime);
+                return;
+            }
+
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU on while the package's background processes are
             // killed, and is released afterwards if still held.
